When a conference answer cannot be applied, the call screen still behaves as if the participant had joined. The conference layout appears and the connecting state ends before the answer has been looked at. If the answer then turns out to be invalid, a client newly made for that number also stays among the participants.

An answer that fails, or that has no video sink for its number, should leave the layout and connecting state alone. A failed answer should leave no new participant behind. Participants already in the call must stay, and valid answers must work as before.

The run method starts by making conferenceLayout visible and calling showConnecting(false), and only afterwards enters the try block that deals with the answer. Those two calls tell the user that somebody is connected, yet at that point nothing has been parsed and no client has been found. Two paths then end without a connection: the answer is rejected with an exception, or findVideoSink returns null and no client is made. In both, the screen has already left the connecting state, and nothing in these lines puts it back.

The second half of the problem is the order of work on the map. A new RtcCallManager goes into participantClients before setRemoteSdp is called, and the answer is parsed as an argument of that very call. If SessionDescriptionJson.fromJson throws, the catch block logs the answer and stops, so the new client stays registered without ever having received a remote description. Any code that walks the map probably takes that entry for a real participant.

Take number 1001 with no client yet, a sink available, and an answer that fromJson rejects. Today the layout becomes visible, connecting ends, 1001 is put in the map, the exception is logged, and the entry for 1001 remains. With the new behaviour the entry is put in, the exception takes it out again, the same two log lines are written, and neither UI call is made. For a valid answer from 1001 the client is registered, the description is set, and then the layout is shown and connecting ends, so the final state matches today's.

I record two facts during the run: whether this run created the client, and whether setRemoteSdp returned normally. The UI calls depend on the second. The clean-up depends on both, because a client that was in the map beforehand belongs to a participant who may be in the middle of the call, and one bad answer must not throw that participant out. Doing the removal in a finally block next to setRemoteSdp keeps it under the same lock as the insert, so another thread that takes that lock never sees the half-made entry. The exception still travels on to the existing catch.

I considered registering the client only after setRemoteSdp has succeeded, which would need no clean-up. However, the client has the activity as its callback, and if setRemoteSdp calls back on the same thread, the activity may expect to find the client in the map. Keeping the insert where it is avoids changing that for good answers. I also want the two UI calls after the catch block and not inside the try, because a failure in the view code would otherwise be logged as an invalid answer from the server, whereas today it propagates.

The visible change for callers is that a sole answer with no sink, or an invalid one, now leaves the connecting state running until a usable answer arrives or something else ends it. That is the honest picture, since nobody has been connected. Two things still have to be checked outside this method: that findVideoSink does not rely on the layout already being visible and can be asked again for the same number, and that a client whose setRemoteSdp failed holds nothing that needs closing before it is let go. The class comment describes the old order, so it has to be rewritten too.

Tests should pin down four cases. A valid answer for a new number leaves one entry, a visible layout and connecting ended. A rejected answer for a new number leaves no entry and no UI calls. A rejected answer for a number already in the map keeps the same client instance there. An answer without a sink makes no entry and no UI calls.

@@ -1,8 +1,9 @@
 /*
- * Applies a conference participant's SDP answer for the call activity. It first shows the
- * conference layout and ends the connecting state, so run has to execute on the UI thread. It then
- * finds or creates the RtcCallManager for the sender's number in the activity's shared
- * participantClients map and hands it the parsed answer.
+ * Applies a conference participant's SDP answer for the call activity. It finds or creates the
+ * RtcCallManager for the sender's number in the activity's shared participantClients map and hands
+ * it the parsed answer. Only when that has worked does it show the conference layout and end the
+ * connecting state, so run has to execute on the UI thread. An answer that cannot be applied
+ * triggers neither UI change and leaves no new client in the map.
  */
 package app.call;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final void run() {
-        activity.conferenceLayout.setVisibility(View.VISIBLE);
-        activity.showConnecting(false);
         Timber.i("processAnswer from number: " + number);
+        boolean created = false;
+        boolean applied = false;
         try {
             // Lookup and insert happen under one lock on the map, so two answers for the same
             // number cannot each create a client.
@@ -44,21 +45,37 @@
                 if (client == null) {
                     ProxyVideoSink videoSink = activity.findVideoSink(number);
                     // With no video sink for the number, no client is made and the answer is
-                    // dropped without a log.
+                    // dropped without a log. Nobody has joined then, so the connecting state is
+                    // not ended either.
                     if (videoSink != null) {
                         client = new RtcCallManager(activity, activity.localId, number, "", videoSink,
                                 activity.peerConnectionManager, activity.connectParams);
                         client.callback = activity;
                         activity.participantClients.put(number, client);
+                        created = true;
                     }
                 }
                 if (client != null) {
-                    client.setRemoteSdp(SessionDescriptionJson.fromJson(answer.toString()), true);
+                    try {
+                        client.setRemoteSdp(SessionDescriptionJson.fromJson(answer.toString()), true);
+                        applied = true;
+                    } finally {
+                        // Take back only a client made for this answer. One that was there before
+                        // belongs to a participant who may already be in the call.
+                        if (created && !applied) {
+                            activity.participantClients.remove(number);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Timber.e(android.support.v4.media.e_2.f("invalid answer from server : ").append(answer.toString()).toString());
             Timber.e(e, "invalid answer from server: ");
         }
+        // Kept outside the try, so that a failure in the views is not logged as an invalid answer.
+        if (applied) {
+            activity.conferenceLayout.setVisibility(View.VISIBLE);
+            activity.showConnecting(false);
+        }
     }
 }
